method5, method6, method7 and method8 each spell out the same run of fifteen integers as thirty lines of numbered locals and prints. Changing a single value means touching every one of them, and a missed or mistyped literal would go unnoticed in that wall of near-identical lines. Let these four methods take their run from one shared definition, with the rule behind the values stated there. method1 to method4 keep their written-out values as a reference. Every method must still print the same fifteen lines, from 15644 to 155644, and the comments must stay accurate.

What method5 to method8 do is very small compared with the space they take. Each one assigns fifteen locals, inactiveId1 to inactiveId15, and prints each on the line after its assignment. The values are the same in all four bodies, in the same order, and nothing else happens in between. So one short piece of behaviour is written out four times, thirty statements at a time.

The cost shows up when someone changes it. The comment at the top of method2 already admits it: every method has its own copies of the literals, and changing one of them leaves the others printing the old value. Nothing in the code ties the copies together. The compiler accepts 85464 as readily as 85644, and a reader has to compare long columns of numbers to spot the difference.

The values also hide a simple rule. The Javadoc of method1 states it: each value is k * 10000 + 5644 for k from 1 to 15. In the bodies of the last four methods the rule is only implied, so the reader has to recover it from the literals. If the rule is what defines the run, those methods are better off running it than listing its results.

I therefore want one private method, printRun, that holds a loop over k from 1 to 15 and prints k * 10000 + 5644 on each pass. method5 to method8 each become a single call to it. The names, the public visibility, the empty parameter lists and the void return types of these four stay as they are, so any caller elsewhere in the package still compiles and still gets the same lines.

I am leaving method1 to method4 alone on purpose. Once four methods compute the run, written-out literals are useful as something to compare against: if someone changes the loop bound or the step by mistake, the two halves of the class print different output. Moving all eight onto the loop would remove more repetition, but it would also remove the only place where the expected numbers stand in plain sight. That second half can still follow later if the reference turns out not to earn its keep.

The code suggests another route, which is to have the later methods call method1. I don't like that as much. method1 is public and the class is not final, so a subclass that overrides it would silently change four other methods as well. It would also make one of eight equal entry points special without saying so in its name. A private method has neither problem, and it gives the rule a home of its own.

A static array of fifteen numbers would be shared too, but it would be a field. The opening comment and the class comment both describe a class without fields, and that is a sensible property for a singleton bean. An array would also keep the literals without the rule. The loop needs no field, so those statements stay true.

Taking one call of method5 as an example, today the first local is 15644, the ninth is 95644, the tenth is 105644 and the last is 155644. In the loop, k = 1 gives 10000 + 5644 = 15644, k = 9 gives 95644, k = 10 gives 105644 and k = 15 gives 155644. The condition is k <= 15, so the fifteenth value is included and 165644 is never printed. The text and order match line for line.

A second example shows what is gained. Suppose the offset has to become 5645. Today that takes fifteen changed literals in each of the four methods, sixty in all, and a missed one leaves a single wrong line in one block. With the loop it is one number, and all four methods print 15645 up to 155645 together. The written-out methods would still need their own update, which is why I want the Javadoc of method1 to say that its formula and the loop belong together.

The type of the printed expression matters a little, because println is overloaded. k, 10000 and 5644 are all int, so the result is an int and the same println(int) is chosen as for the locals. The largest result is 155644, nowhere near the int limit, so the arithmetic cannot overflow.

I also want to preserve how the writes behave. The Javadoc of method5 says that a stream installed with System.setOut receives the lines. The loop reads System.out on every pass, just as each present statement does, so that remains true, even if the stream is swapped partway through a call. Each value is still a separate println. I could build one string and write it in a single go, but that would alter how output from several threads mixes, and nobody needs that difference for this purpose.

Several comments have to move with the code. The opening comment speaks of eight methods, so with a private ninth it should say eight public ones. The sentence in method2 about every method having its own literals becomes true only of the first four. Its warning about the other seven still holds, since neither the remaining copies nor the loop would follow a change made there. The Javadoc of method6 says the values are fixed at compile time; with a loop it is more accurate to say they come from constants.

In method8 there is a remark that the method returns normally even if a write fails, because PrintStream records errors for checkError. That is worth keeping, but it now describes the loop, so it belongs in the Javadoc of printRun. The remark in method7 about the final print of 155644 can go with the print it describes, since the Javadoc of method7 already gives the last value and the count of fifteen.

A test should replace System.out with a captured stream, call each of the eight methods in turn, and compare the lines with the fifteen written-out numbers, not with the formula, so that it does not repeat the mistake it is meant to catch. It should check that there are exactly fifteen lines, with 15644 first and 155644 last, which pins both ends of the loop. It should put the old stream back afterwards. The class is package-private, so the test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
- * Prints a fixed run of fifteen integers to standard output whenever any of its eight methods
- * runs, and does nothing else. The class has no fields, so the methods share no state, take no
+ * Prints a fixed run of fifteen integers to standard output whenever any of its eight public
+ * methods runs, and does nothing else. The class has no fields, so methods share no state, take no
  * input and return nothing. They can be called in any order and any number of times, and each call
  * gives the same output. Every method prints the same fifteen values in the same order, one per
  * line, rising from 15644 to 155644 in steps of 10000.
@@ -20,7 +20,8 @@
     /**
      * Each of the fifteen values follows k * 10000 + 5644 for k from 1 to 15, so the run is 15644,
      * 25644, and so on up to 155644. Each local is assigned once and read once, on the line right
-     * after it.
+     * after it. The loop in printRun follows the same formula, so the two have to change
+     * together.
      */
     public void method1() {
         // The first value is 1 * 10000 + 5644 = 15644. println(int) writes it in decimal followed
@@ -67,8 +68,8 @@
      * show which of the two methods ran.
      */
     public void method2() {
-        // Each method keeps its own copies of these literals. Changing a value here leaves the
-        // other seven methods printing the old one.
+        // The first four methods each keep their own copies of these literals. Changing a value
+        // here leaves the other seven methods printing the old one.
         int inactiveId1 = 15644;
         System.out.println(inactiveId1);
         int inactiveId2 = 25644;
@@ -180,73 +181,15 @@
      * System.setOut, the fifteen lines go to that stream instead.
      */
     public void method5() {
-        int inactiveId1 = 15644;
-        System.out.println(inactiveId1);
-        int inactiveId2 = 25644;
-        System.out.println(inactiveId2);
-        int inactiveId3 = 35644;
-        System.out.println(inactiveId3);
-        int inactiveId4 = 45644;
-        System.out.println(inactiveId4);
-        int inactiveId5 = 55644;
-        System.out.println(inactiveId5);
-        int inactiveId6 = 65644;
-        System.out.println(inactiveId6);
-        int inactiveId7 = 75644;
-        System.out.println(inactiveId7);
-        int inactiveId8 = 85644;
-        System.out.println(inactiveId8);
-        int inactiveId9 = 95644;
-        System.out.println(inactiveId9);
-        int inactiveId10 = 105644;
-        System.out.println(inactiveId10);
-        int inactiveId11 = 115644;
-        System.out.println(inactiveId11);
-        int inactiveId12 = 125644;
-        System.out.println(inactiveId12);
-        int inactiveId13 = 135644;
-        System.out.println(inactiveId13);
-        int inactiveId14 = 145644;
-        System.out.println(inactiveId14);
-        int inactiveId15 = 155644;
-        System.out.println(inactiveId15);
+        printRun();
     }
 
     /**
      * A call takes no arguments, so there is no null, empty or out-of-range input to handle. The
-     * fifteen values are fixed at compile time.
+     * fifteen values come only from the constants in printRun.
      */
     public void method6() {
-        int inactiveId1 = 15644;
-        System.out.println(inactiveId1);
-        int inactiveId2 = 25644;
-        System.out.println(inactiveId2);
-        int inactiveId3 = 35644;
-        System.out.println(inactiveId3);
-        int inactiveId4 = 45644;
-        System.out.println(inactiveId4);
-        int inactiveId5 = 55644;
-        System.out.println(inactiveId5);
-        int inactiveId6 = 65644;
-        System.out.println(inactiveId6);
-        int inactiveId7 = 75644;
-        System.out.println(inactiveId7);
-        int inactiveId8 = 85644;
-        System.out.println(inactiveId8);
-        int inactiveId9 = 95644;
-        System.out.println(inactiveId9);
-        int inactiveId10 = 105644;
-        System.out.println(inactiveId10);
-        int inactiveId11 = 115644;
-        System.out.println(inactiveId11);
-        int inactiveId12 = 125644;
-        System.out.println(inactiveId12);
-        int inactiveId13 = 135644;
-        System.out.println(inactiveId13);
-        int inactiveId14 = 145644;
-        System.out.println(inactiveId14);
-        int inactiveId15 = 155644;
-        System.out.println(inactiveId15);
+        printRun();
     }
 
     /**
@@ -254,37 +197,7 @@
      * fifteen lines in all.
      */
     public void method7() {
-        int inactiveId1 = 15644;
-        System.out.println(inactiveId1);
-        int inactiveId2 = 25644;
-        System.out.println(inactiveId2);
-        int inactiveId3 = 35644;
-        System.out.println(inactiveId3);
-        int inactiveId4 = 45644;
-        System.out.println(inactiveId4);
-        int inactiveId5 = 55644;
-        System.out.println(inactiveId5);
-        int inactiveId6 = 65644;
-        System.out.println(inactiveId6);
-        int inactiveId7 = 75644;
-        System.out.println(inactiveId7);
-        int inactiveId8 = 85644;
-        System.out.println(inactiveId8);
-        int inactiveId9 = 95644;
-        System.out.println(inactiveId9);
-        int inactiveId10 = 105644;
-        System.out.println(inactiveId10);
-        int inactiveId11 = 115644;
-        System.out.println(inactiveId11);
-        int inactiveId12 = 125644;
-        System.out.println(inactiveId12);
-        int inactiveId13 = 135644;
-        System.out.println(inactiveId13);
-        int inactiveId14 = 145644;
-        System.out.println(inactiveId14);
-        // This final print of 155644 completes method7's fifteen-line block.
-        int inactiveId15 = 155644;
-        System.out.println(inactiveId15);
+        printRun();
     }
 
     /**
@@ -292,38 +205,18 @@
      * 120 lines in total.
      */
     public void method8() {
-        int inactiveId1 = 15644;
-        System.out.println(inactiveId1);
-        int inactiveId2 = 25644;
-        System.out.println(inactiveId2);
-        int inactiveId3 = 35644;
-        System.out.println(inactiveId3);
-        int inactiveId4 = 45644;
-        System.out.println(inactiveId4);
-        int inactiveId5 = 55644;
-        System.out.println(inactiveId5);
-        int inactiveId6 = 65644;
-        System.out.println(inactiveId6);
-        int inactiveId7 = 75644;
-        System.out.println(inactiveId7);
-        int inactiveId8 = 85644;
-        System.out.println(inactiveId8);
-        int inactiveId9 = 95644;
-        System.out.println(inactiveId9);
-        int inactiveId10 = 105644;
-        System.out.println(inactiveId10);
-        int inactiveId11 = 115644;
-        System.out.println(inactiveId11);
-        int inactiveId12 = 125644;
-        System.out.println(inactiveId12);
-        int inactiveId13 = 135644;
-        System.out.println(inactiveId13);
-        int inactiveId14 = 145644;
-        System.out.println(inactiveId14);
-        // This closing print of 155644 ends the method. It returns normally even if the write
-        // fails, because PrintStream records errors for checkError instead of throwing.
-        int inactiveId15 = 155644;
-        System.out.println(inactiveId15);
+        printRun();
+    }
+
+    /**
+     * Prints the run for method5 to method8, computing each value as k * 10000 + 5644 for k from 1
+     * to 15. It returns normally even if a write fails, because PrintStream records errors for
+     * checkError instead of throwing.
+     */
+    private void printRun() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 5644);
+        }
     }
 
 }
